The booking screen decides what to do from the page the web view is on, but the same decision is often written out more than once and in different spellings. The back key and the back icon each carry their own copy of the back rules, retry has two identical login branches, and URL checks mix `contains` with `indexOf` comparisons against -1. A rule changed in one copy can easily be missed in the other. Each of these decisions should be stated once, and URL checks should read the same way throughout. What the user sees must not change.

This screen is driven by the URL of the web view, and the branches that read that URL are where the awkwardness sits. In `onKeyDown`, a back press reads the access token, clears `isInitUrl`, checks for the order-commit page and then picks between a jump, a single step and `finish()`. The `im_title_back` case in `onClick` does all of that again. The two are meant to agree, and a comment in the icon case says so, but only that comment holds them together.

The copies already differ in spelling. The key handler asks whether the URL `contains` the commit address, while the icon handler asks whether `indexOf` is different from -1. The key handler nests an else around its last `finish()` and the icon handler falls through to it. None of that changes the result, but I have to compare them clause by clause to be sure, and whoever changes the rules next has to do the same.

Retry has the same flaw inside a single method. Its first branch, for the login page, clears `isInitUrl`, zeroes `initPageCount` and posts the login form. Its last branch, for any other page, does exactly those three things. Only the middle branch, for a URL with `action?`, is different, because it reloads. So there are two outcomes spread over three branches, and the reader has to notice that the outer two are equal.

In `onPageFinished`, when no error is pending, both branches hide the error layout and differ only in whether the web view is shown. The four-line condition therefore decides one thing but looks as if it decides two. `onPageStarted` adds one more spelling, with -1 on the left of the comparison.

I want each rule to exist once. For back, that means a private method, `stepBackOrFinish`, called by the key handler and the icon handler alike. The key handler then returns true, as every path for that key does today, and the icon handler breaks out of the switch. I could have the icon call `onKeyDown` with a made-up key event, but that ties a tap to key dispatch for no benefit. Overriding `onBackPressed` instead would also alter how the key reaches the screen, which is more than a tidy-up should do.

Inside that method I turn the token test round so the logged-out case leaves early. The present test is a non-null token whose length is exactly 32; its negation is a null token or a length other than 32, and that is what guards the early `finish()`. After that there are three flat choices: the commit page jumps through `goBack()`, a page with history steps back once, and anything else closes the screen. I read the URL once into a local and keep the null check both copies make, so a null URL still falls through to `canGoBack()`.

Two inputs show that nothing moves. With an empty token, the length is 0, so today both handlers reach their outer else and call `finish()`; in the shared method 32 differs from 0 and `finish()` runs as well. With a 32-character token on the commit page at history index 3, both handlers today call `goBack()`, which ends in `goBackOrForward(-3)`, and the shared method makes the same call.

The commit page at history index 0 deserves attention. There `goBack()` does nothing, because it only moves when `steps` is above 0, and the present handlers still treat the press as dealt with. It would be tempting to fall through to `finish()` in that case, but that would change behaviour, so I keep the press consumed with no movement. If that ought to change one day, there will be a single place to change it.

For the login form I add `postLoginForm`, which resets the two fields and posts `postData`. Retry uses it, and so does the first post in `initView`, since it is the same act of starting the flow from the login page. On a fresh screen `isInitUrl` should already be false and `initPageCount` already 0, so the resets there have no effect. The call stays right after `postData` is built and before the client is set, so the order of the setup is kept.

Retry then becomes one question: is this an `action?` page that is not the login page? Both halves matter. Today the login check comes first, so a URL that contains the login address and also `action?` is posted, not reloaded. Testing only for `action?` would flip that case. With the negated login check in front, such a URL still posts the form, a URL such as `order.action?id=7` outside the login page still reloads, and a URL with neither part posts as it does now.

I leave one rough edge of retry alone. It reads `mWebView.getUrl()` without a null check, and the new local does the same after the loading dialog is shown and `errorDialog` is set. Adding a guard would mean choosing a new behaviour for a null URL, and that is a separate decision. By contrast, the null check in the back rules exists in both copies and has to survive the merge.

For `onPageFinished` I give the condition a name, `isInBetween`, hide the error layout once, and set the web view's visibility from that boolean. The condition keeps its clauses, their order and its inline comments. When the finished URL is the login page, the value is true and both views are hidden, as now; for a page that matches none of the clauses it is false and the web view is shown. The comment about in-between steps still sits directly above and still describes what happens. In `onPageStarted` the check simply becomes `contains`, which for a string is the same test as an index other than -1.

Nothing outside the class should notice. `LoginActivity` starts this screen through an explicit `Intent`, and a test checks that the shop screen is an instance of `ReserveActivity`; neither depends on anything I touch. The new methods are private, and their names are distinctive enough that they probably do not clash with anything in the base class, although that is still worth confirming when it compiles.

A test should fix the back rules first: an empty token, a 31-character token and a 32-character token, the last one on the commit page, on an ordinary page with history, and on a page without history, each driven through both the key and the icon with the same expected outcome. For retry I would pin the three URL shapes, above all the one that matches both the login address and `action?`, because that is the case a careless simplification breaks. A check that the counter is back at 0 after a posted retry, and untouched after a reload, completes it.

@@ -106,31 +106,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            String accesToken = SharedPrefUtils.getString(ReserveActivity.this, "AccessToken", "");
-            // Cleared so stepping back cannot trigger the same-URL finish or the re-login prompt
-            // before the next page finishes.
-            isInitUrl = false;
-            // Only an access token of exactly 32 characters counts as logged in. Any other value,
-            // including the empty default, makes back simply close the screen.
-            if (accesToken != null && 32 == accesToken.length()) {
-                // On the order-commit page, back jumps to the first history entry instead of going
-                // one step.
-                if (mWebView.getUrl() != null && mWebView.getUrl().contains(GlobalConstants.H5_COMMIT_FLIGHT_ORDER())) {
-                    goBack();
-                    return true;
-                }
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                } else {
-                    finish();
-                    return true;
-                }
-            } else {
-                finish();
-                return true;
-            }
+            stepBackOrFinish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -186,7 +163,7 @@
         // Example body: deviceToken=abc&accessToken=xyz&serviceType=shopping.
         postData = "deviceToken=" + deviceToken + "&accessToken=" + accessToken
                 + "&serviceType=shopping";
-        mWebView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
+        postLoginForm();
 
         mWebView.setWebViewClient(new WebViewClient() {
             // Returns true for every URL, so the WebView never navigates by itself. After the
@@ -282,16 +259,12 @@
                     // and a first arrival at the home URL while the view's current URL is
                     // elsewhere. Both the error layout and the web view stay hidden behind the
                     // loading dialog.
-                    if (url.contains(GlobalConstants.H5_Login()) //如果是重新登录
+                    boolean isInBetween = url.contains(GlobalConstants.H5_Login()) //如果是重新登录
                             || url.contains(GlobalConstants.H5_SUCCESSURL_URLLOCATION())
                             || (!view.getUrl().contains(GlobalConstants.H5_FLIGHTMANAGE_INIT()) //并且不再主页
-                            && url.contains(GlobalConstants.H5_FLIGHTMANAGE_INIT()))) {
-                        ll_reserve_error.setVisibility(View.INVISIBLE);
-                        mWebView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ll_reserve_error.setVisibility(View.INVISIBLE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
+                            && url.contains(GlobalConstants.H5_FLIGHTMANAGE_INIT()));
+                    ll_reserve_error.setVisibility(View.INVISIBLE);
+                    mWebView.setVisibility(isInBetween ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     // The error flag set during this load keeps the error layout up.
                     ll_reserve_error.setVisibility(View.VISIBLE);
@@ -319,7 +292,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //如果跳转回登陆页面
-                if (isInitUrl && -1 != url.indexOf(GlobalConstants.H5_Login())) {
+                if (isInitUrl && url.contains(GlobalConstants.H5_Login())) {
                     // After the first page, any navigation to the login URL is handled as an
                     // expired session: the page is hidden and the re-login dialog opens with flag
                     // 0.
@@ -377,22 +350,7 @@
         hintKbTwo();
         switch (v.getId()) {
             case R.id.im_title_back:
-                // Follows the same rules as the back key in onKeyDown.
-                String accesToken = SharedPrefUtils.getString(ReserveActivity.this, "AccessToken", "");
-                isInitUrl = false;
-                if (accesToken != null && 32 == accesToken.length()) {
-                    if (mWebView.getUrl() != null && mWebView.getUrl().indexOf(GlobalConstants.H5_COMMIT_FLIGHT_ORDER()) != -1) {
-                        goBack();
-                        return;
-                    }
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return;
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
                 break;
             case R.id.im_title_myHome:
                 // Opens the main screen and closes this one.
@@ -407,16 +365,11 @@
                 // A URL containing action? is just reloaded. The login page and any other page
                 // post the login again with the counters reset, so the home-page count starts
                 // over.
-                if (mWebView.getUrl().indexOf(GlobalConstants.H5_Login()) != -1) {
-                    isInitUrl = false;
-                    initPageCount = 0;
-                    mWebView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
-                } else if (mWebView.getUrl().indexOf("action?") != -1) {
+                String pageUrl = mWebView.getUrl();
+                if (!pageUrl.contains(GlobalConstants.H5_Login()) && pageUrl.contains("action?")) {
                     mWebView.reload();
                 } else {
-                    isInitUrl = false;//以防点击后退出现重复登陆情况
-                    initPageCount = 0;//重置一下页面计数器
-                    mWebView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
+                    postLoginForm();
                 }
                 break;
             default:
@@ -437,6 +390,43 @@
         }
     }
 
+    /**
+     * Back rules shared by the back key and the back icon: go back in the page history when logged
+     * in, otherwise close the screen.
+     */
+    private void stepBackOrFinish() {
+        String accesToken = SharedPrefUtils.getString(ReserveActivity.this, "AccessToken", "");
+        // Cleared so stepping back cannot trigger the same-URL finish or the re-login prompt
+        // before the next page finishes.
+        isInitUrl = false;
+        // Only an access token of exactly 32 characters counts as logged in. Any other value,
+        // including the empty default, makes back simply close the screen.
+        if (accesToken == null || 32 != accesToken.length()) {
+            finish();
+            return;
+        }
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null && pageUrl.contains(GlobalConstants.H5_COMMIT_FLIGHT_ORDER())) {
+            // On the order-commit page, back jumps to the first history entry instead of going
+            // one step.
+            goBack();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the stored tokens to the login page and starts the flow over, with no page counted as
+     * finished yet.
+     */
+    private void postLoginForm() {
+        isInitUrl = false;//以防点击后退出现重复登陆情况
+        initPageCount = 0;//重置一下页面计数器
+        mWebView.postUrl(GlobalConstants.H5_Login(), postData.getBytes());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the WebView cache, disk files included, when the screen is destroyed.
